The playlist manager tests check each action on its own, but not how the saved file and the shared playlist behave across a sequence of actions. Several cases go unchecked. A load should replace a playlist that is already shared. A file younger than the age limit should still load. A second save should overwrite the first. An expansion that is not asked to save should leave the existing file alone, and saving it afterwards should work. The screen's list should show the expanded tracks after a refresh or re-expansion. Cover these so regressions in the file lifecycle surface.

The test class drives the manager with LOAD, EXPAND, SAVE and CANCEL intents and inspects three things: the broadcasts it sends, the status from loadStatus, and the shared playlist. Each test mostly checks one action in one state. What the manager really does, though, is keep a file on disk and a playlist in memory consistent over time. Several transitions between those two are never asserted, even though the screen's behaviour depends on them.

Take loading first. loadAcceptsOnlyAFreshReadableFile writes a full playlist and loads it with nothing shared beforehand. It then backdates the file by two days to show that a one-day limit rejects it as STALE. Nothing shows that a file inside the limit still passes once it is backdated. Nothing shows either that a load replaces a seed the screen has already shared. A manager that skipped the load whenever a playlist with the same id was already shared would pass today. So would one that compared ages with the wrong sign but happened to accept a file written a moment ago. I will share the seed before the first load and assert that the loaded playlist matches the written one field for field. The seed has the same id but no tracks, so fields() tells the two apart. I will also backdate the file by half a day and require FRESH, one PLAYLIST_LOADED, and the saved playlist again.

Backdating now happens twice, so I want a small helper that ages the saved file by a given amount and asserts that setLastModified succeeded. The existing two-day step switches to it. The File variable stays, because the later delete still uses it. For the example values: today a file written a moment ago loads under DAY and is rejected two days later. With the new lines, a backdate of DAY / 2, which is 43200000 ms, must give FRESH, and 2 * DAY must still give STALE. The half-day point sits well inside the limit, so filesystem timestamp granularity cannot tip it over.

Expansion with saving already pins the order EXPANDED then SAVED. It does not check that the SAVED broadcast names the file. The save-only test does check EXTRA_FILENAME on PLAYLIST_SAVED, so the screen can tell which file was written. It is reasonable to expect the same extra when the save follows an expansion, probably through the same save path. One assertion on broadcasts.get(1) covers that, and I will update the comment above it to mention the file name.

Saving is checked once, by a save followed by a load. That does not show that a second save to the same name replaces the file. An implementation that refused to overwrite, or appended, could still pass. I will take a second fullPlaylist, change its name to "Other" and its current index to 0, and share and save it. I will require SAVED and one PLAYLIST_SAVED, clear the shared list, load, and require the renamed playlist. The first playlist has name "Name" and current index 2, so a stale file fails the comparison on both fields.

The largest gap is expansion without saving. The cancel test and the screen test both run such an expansion, but neither says what happens to an existing file. The screen test only shows that after an unsaved expansion the screen expands again on restart rather than loading. That fits the file not being touched, but it does not prove it. I am adding a test for this. It writes the full playlist, seeds, and expands with save set to false. It requires EXPANDED and one PLAYLIST_EXPANDED carrying the id. It then loads with max age 0 and requires the original three-track playlist, not the four titles of the expansion. Finally it shares the expansion, saves it explicitly, loads again and requires the expansion. This last step shows the unsaved result can still be kept later, which is the path a screen would need if it offered saving separately.

I considered putting this check in expandBuildsTheListFromTheArraysAndSavesIt by flipping the flag. That test is about the expansion's content and the saved round trip, and mixing the two would blur what failed. A separate test with its own name reads better. I am placing it before the screen test, because the header comment says the last test drives the manager through the screen. That sentence stays true.

For the unsaved case, the present lines give this. After writeFile(fullPlaylist()) and an unsaved expansion, nothing is asserted about the file. With the new test, load(FILE, 0L) must report FRESH and share a playlist equal to the written one. Its tracks "A", "B", "C" come from a.wav and the two http entries, while the expansion has four tracks from the resource arrays. A manager that wrote the file regardless of EXTRA_SAVE_AFTER_EXPANDING would fail at the first assertSamePlaylist.

The screen test checks the refresh through the action view and the PLAYLIST_EXPANDED broadcast. It checks the adapter count only after the restart that loads the file. A refresh or re-expansion that broadcast correctly but left the screen's list empty or stale would pass. I will look up the RecyclerView right after launch instead of in the middle. The activity is only stopped and restarted, not recreated, so the same view serves all three checks. I will then require four items after the refresh and after the final re-expansion, as the load case already does. The existing declaration further down goes away and its assertion stays.

Some edge cases need thought. Using seedAsTheScreenDoes in the load test sends no broadcast, since it only sets the shared playlist. So only() still sees exactly the one PLAYLIST_LOADED. In the half-day step I clear the shared playlist first, so the comparison cannot pass because the previous load's object is still around. In the new test, the explicit save comes after the load has replaced the shared list. I keep a reference to the expanded playlist, so I share that object rather than whatever is shared at that point.

Every added call already appears in the file: load, saveIntent, createLoadIntent, Host.startService, only, assertStatus, assertSamePlaylist, setCurrentIndex, the name field, and getFileStreamPath with setLastModified. No new imports are needed. File, assertTrue and assertFalse are already imported.

No existing check is removed or loosened. The two-day STALE check, the delete, the garbage file and the empty name keep their assertions. The save test's failure cases after the overwrite still start from setSharedPlaylist(null) or the original playlist, so their results are unchanged. The overwrite leaves the renamed list on disk, but those cases never load, so it does not matter.

Together, the tests then cover the lifecycle: what is on disk after each action, what is shared after each load, and what the screen shows after each kind of refresh.

@@ -77,18 +77,28 @@
     public void loadAcceptsOnlyAFreshReadableFile() throws IOException {
         Playlist saved = fullPlaylist();
         writeFile(saved);
+        // A seed is shared first, as the screen may have done, so the load must replace it.
+        seedAsTheScreenDoes();
         // A fresh readable file gives FRESH, one PLAYLIST_LOADED carrying the list's id, and a
-        // shared playlist equal in every field to the one written.
+        // shared playlist equal in every field to the one written, not the seed.
         load(FILE, DAY);
         assertStatus(PlaylistStatus.FRESH);
         assertEquals(ID, only(PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
         assertSamePlaylist(saved, getSharedPlaylist());
 
+        // Half a day old is still within the one-day limit: FRESH and loaded again.
+        backdate(DAY / 2);
+        setSharedPlaylist(null);
+        load(FILE, DAY);
+        assertStatus(PlaylistStatus.FRESH);
+        only(PLAYLIST_LOADED);
+        assertSamePlaylist(saved, getSharedPlaylist());
+
         // Two days old: too old for a day, but any age is fine with max age 0
         File file = app.getFileStreamPath(FILE);
         // Backdating the file by two days makes it older than the one-day limit, so it is STALE
         // and not loaded. The load intent the app builds accepts the same file and reports FRESH.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DAY));
+        backdate(2 * DAY);
         load(FILE, DAY);
         assertNotLoaded(PlaylistStatus.STALE);
         Host.startService(createLoadIntent(app, FILE));
@@ -120,12 +130,13 @@
         getSharedPlaylist().shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         getSharedPlaylist().repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // With save on, exactly two broadcasts arrive in this order: EXPANDED with the id, then
-        // SAVED. The final status is SAVED.
+        // SAVED naming the file. The final status is SAVED.
         Host.startService(expandIntent(R.array.Audio307958_track_titles, true));
         assertEquals(2, broadcasts.size());
         assertEquals(PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
         assertEquals(ID, broadcasts.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals(PLAYLIST_SAVED, broadcasts.get(1).getAction());
+        assertEquals(FILE, broadcasts.get(1).getStringExtra(EXTRA_FILENAME));
         assertStatus(PlaylistStatus.SAVED);
 
         Playlist expanded = getSharedPlaylist();
@@ -184,6 +195,20 @@
         only(PLAYLIST_LOADED);
         assertSamePlaylist(playlist, getSharedPlaylist());
 
+        // A second save to the same name replaces the file: a later load gives the new list,
+        // whose name and current index differ from the first.
+        Playlist renamed = fullPlaylist();
+        renamed.name = "Other";
+        renamed.setCurrentIndex(0);
+        setSharedPlaylist(renamed);
+        Host.startService(saveIntent(FILE));
+        assertStatus(PlaylistStatus.SAVED);
+        only(PLAYLIST_SAVED);
+        setSharedPlaylist(null);
+        Host.startService(createLoadIntent(app, FILE));
+        only(PLAYLIST_LOADED);
+        assertSamePlaylist(renamed, getSharedPlaylist());
+
         // A save with no shared playlist, or with an empty file name, records ERROR_SAVING and
         // sends one ERROR broadcast.
         setSharedPlaylist(null);
@@ -232,11 +257,44 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesTheSavedFileAlone() throws IOException {
+        Playlist saved = fullPlaylist();
+        writeFile(saved);
+        // An expansion that is not asked to save sends only PLAYLIST_EXPANDED and records
+        // EXPANDED, not SAVED.
+        seedAsTheScreenDoes();
+        Host.startService(expandIntent(R.array.Audio307958_track_titles, false));
+        assertStatus(PlaylistStatus.EXPANDED);
+        assertEquals(ID, only(PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist expanded = getSharedPlaylist();
+        assertEquals(app.getResources().getStringArray(R.array.Audio307958_track_titles).length,
+                expanded.size());
+
+        // The file on disk is still the one written before: loading it gives the saved list, not
+        // the expansion.
+        load(FILE, 0L);
+        assertStatus(PlaylistStatus.FRESH);
+        only(PLAYLIST_LOADED);
+        assertSamePlaylist(saved, getSharedPlaylist());
+
+        // Saving the expansion afterwards does write it, and the next load gives it back.
+        setSharedPlaylist(expanded);
+        Host.startService(saveIntent(FILE));
+        assertStatus(PlaylistStatus.SAVED);
+        only(PLAYLIST_SAVED);
+        setSharedPlaylist(null);
+        load(FILE, 0L);
+        only(PLAYLIST_LOADED);
+        assertSamePlaylist(expanded, getSharedPlaylist());
+    }
+
+    @Test
     public void screenRefreshesAndRestartsThroughTheManager() throws Exception {
         // A first launch ends with the list expanded and saved, so the status is SAVED before the
         // refresh.
         ActivityController<Audio307958> controller = Host.launch();
         Audio307958 activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
         assertStatus(PlaylistStatus.SAVED);
         broadcasts.clear();
 
@@ -249,6 +307,7 @@
         Host.settle();
         assertFalse(refresh.isActionViewExpanded());
         assertTrue(received(PLAYLIST_EXPANDED));
+        assertEquals(4, list.getAdapter().getItemCount());
         assertStatus(PlaylistStatus.SAVED);
 
         // Back after a save: the saved list loads
@@ -259,7 +318,6 @@
         Host.settle();
         assertTrue(received(PLAYLIST_LOADED));
         assertFalse(received(PLAYLIST_EXPANDED));
-        RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Back after an expansion (one that ended while the screen was away): it expands again
@@ -275,6 +333,7 @@
         Host.settle();
         assertTrue(received(PLAYLIST_EXPANDED));
         assertFalse(received(PLAYLIST_LOADED));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     /** Every field set, none to its default, the list shuffled. */
@@ -325,6 +384,11 @@
         }
     }
 
+    /** Makes the saved file look as if it was last written age milliseconds ago. */
+    private void backdate(long age) {
+        assertTrue(app.getFileStreamPath(FILE).setLastModified(System.currentTimeMillis() - age));
+    }
+
     /** The empty seed the screen shares before it asks for an expansion. */
     private void seedAsTheScreenDoes() {
         // The seed has only an id and a class name and no tracks; the expansion is expected to
